The stream player gives callers no control over sound. Every player it builds plays at full volume. Nothing lets a screen mute it or lower it, and a player rebuilt after the view was hidden would drop any such setting anyway. This matters most on the comparison screens, which probably run two streams side by side, where both soundtracks play over each other. Callers need a way to set the volume and to mute and unmute a stream, for example from a mute button. The choice should apply at once and stay in force across hide/restart cycles and new streams.

Today the class builds a SimpleExoPlayer in buildPlayer, attaches the surface, sets the progressive media source, prepares, seeks to the kept position and applies the kept play-when-ready flag. Nothing touches audio. Every player therefore plays at whatever volume a fresh player starts with, which is full volume. There is no public method for sound at all. A screen that wants silence would have to reach into the player, and the class keeps that player private.

Where it hurts is the comparing screens. The comparing activity holds a first and a second StartStreamingVideo and checks whether either of them is playing. So it probably plays two streams at the same time, and with no volume control both soundtracks come out together. The smart comparing screen already turns off the second stream's play button and expandable frame. A mute switch is the same kind of per-instance option.

The lifecycle shapes the design. onHidden saves the position and play-when-ready, then releasePlayer sets mPlayer to null. restartPlayer or playVideo later calls buildPlayer again. If the volume were pushed straight into the current player and nowhere else, the rebuilt player would come back at full volume after every hide/restart. So the volume has to live in fields on this object, next to mPosition and mPlayWhenReady, and buildPlayer has to apply it to each new player. It should be a setting like mExpandable and mNeedToShowPlayButton, not playback state. createStream resets the position and play-when-ready for a new stream, but it should leave the volume alone. A screen that muted one side wants it to stay muted when it loads a different video there.

I keep two values, not one: mVolume, the level the caller chose, and mMuted. The effective level sent to the player is 0 while muted and mVolume otherwise. I could store a single float and write 0 into it for mute, but then unmuting would not know what level to return to. A caller that set 0.4 and then pressed mute would come back at full volume or silence. With two fields, setVolume(0.4f) followed by setMuted(true) sends 0 to the player. setMuted(false) then sends 0.4 again without the caller remembering anything.

All pushes go through one private helper, applyVolume. It writes the effective volume to mPlayer when a player exists and does nothing otherwise. setVolume, setMuted and the end of buildPlayer all call it, so the rule "muted means 0, otherwise the kept volume" lives in one place. Calling a setter while no player exists, for example before createStream or between onHidden and restartPlayer, only updates the fields. The next buildPlayer picks them up. I call the helper after setPlayWhenReady at the end of buildPlayer, so by the time the first audio plays the volume is already set.

For the level I clamp to 0..1, since that is the range the player's volume means. setVolume(1.5f) keeps 1.0 and setVolume(-0.2f) keeps 0.0. NaN needs one extra check: Math.min(1f, NaN) is NaN, and so is the max around it, so a NaN would slip through the clamp and reach the player. I leave the volume unchanged when NaN is passed rather than invent a value for it. getVolume returns the kept level, not the effective one, so a UI slider keeps its position while muted. isMuted reports the flag. I also add a toggleMute that flips the flag and returns the new state. A mute button's click handler then needs one call and can set its icon from the result.

Two examples. Under the present lines, a comparison screen that plays two streams hears both at full volume, with no way to change that from outside. Under the new lines, calling setMuted(true) on the second stream before or after createStream gives its player a volume of 0. The first stream is untouched at 1. If the activity then pauses and calls onHidden, and later restartPlayer, the rebuilt second player is again set to 0 at the end of buildPlayer. In the second example a caller sets 0.5, mutes, and toggles back. The player goes from 0.5 to 0 and back to 0.5, and getVolume reports 0.5 throughout.

Nothing existing changes for current callers. The defaults are mVolume 1 and mMuted false, so every player built without calls to the new methods gets setVolume(1f), which matches what it would have played at anyway. No existing method changes signature or behaviour. isPlaying, pauseVideo and the listener callbacks do not look at the volume, and a muted stream still counts as playing. The comments change in step: the header mentions the volume and mute settings, a field comment explains that they survive release and createStream, and createStream gets a short comment on why they are not reset beside the position and play-when-ready.

A test should pin down several things. The clamp: 2 becomes 1, -1 becomes 0, and NaN leaves the previous value. Mute keeps the level: set 0.3, mute, unmute, and the player volume is 0 then 0.3. Settings made while no player exists reach the player built later, both after createStream and after onHidden followed by restartPlayer. toggleMute returns the state it just set. With a real player the check reads the player's getVolume after each step.

@@ -5,6 +5,7 @@
  * shows the thumbnail until the first frame is drawn, the loading view shows while buffering, and
  * the callback hears when the video ends. onHidden keeps the position and frees the player;
  * restartPlayer builds it again from there. An expandable frame takes the video's aspect ratio.
+ * The volume can be set and the sound muted; both settings carry over to every player built later.
  */
 package com.intel.ccsessionmanager.ccvideomanager.stream.player;
 
@@ -61,6 +62,14 @@
      */
     private long mPosition;
     private boolean mPlayWhenReady;
+    /**
+     * The volume chosen by the caller, from 0 (silent) to 1 (full), and whether the sound is muted.
+     * Both are settings like mExpandable: they survive a release and a new createStream, and
+     * buildPlayer applies them to every player it builds. Muting keeps mVolume, so unmuting
+     * returns to the volume that was set.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
 
     public void setUrl(String url) { mUrl = url; }
 
@@ -71,6 +80,36 @@
     public void setNeedToShowPlayButton(boolean needToShowPlayButton) { mNeedToShowPlayButton = needToShowPlayButton; }
 
     public void setVideoCompleteCallback(IStreamVideoComplete callback) { mVideoCompleteCallback = callback; }
+
+    /**
+     * Sets the playback volume, clamped to 0..1. It takes effect at once on a live player and on
+     * any player built later. While muted the value is kept and used once the sound is unmuted.
+     */
+    public void setVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it leaves the volume as it was.
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() { return mVolume; }
+
+    /**
+     * Mutes or unmutes the sound without losing the volume. Useful when two streams play side by
+     * side and only one should be heard.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() { return mMuted; }
+
+    /** Flips the mute state, for a mute button, and returns the new state. */
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
 
     /**
      * setUrl, and setCookies if needed, must come first. buildPlayer makes no player while the
@@ -94,6 +133,8 @@
         }
         mPosition = 0;
         mPlayWhenReady = false;
+        // Volume and mute are left as they are: like the expandable and play-button settings, they
+        // are chosen by the caller and apply to the new stream too.
         // The stream is prepared with play-when-ready false, so it loads but waits for the play
         // button.
         buildPlayer();
@@ -182,6 +223,13 @@
         // Resumes at the kept position: 0 after createStream, or where onHidden stopped.
         mPlayer.seekTo(mPosition);
         mPlayer.setPlayWhenReady(mPlayWhenReady);
+        // A new player starts at full volume, so the kept volume and mute state are set again.
+        applyVolume();
+    }
+
+    /** Sends the effective volume (0 while muted) to the player, if one exists. */
+    private void applyVolume() {
+        if (mPlayer != null) mPlayer.setVolume(mMuted ? 0f : mVolume);
     }
 
     @Override
